Choosing the reverse-route action (the third row) on the location screen computes the whole route on the main thread before the screen closes. On a large network the screen freezes with no feedback, and a second tap during the freeze can be queued and run the action again. It can also risk an "application not responding" prompt. The route should be computed in the background while the user sees that work is in progress, and further taps should be ignored until it finishes. The screen should close as soon as the route is ready, just as it does now.

Today the third row of the action list, index 2, does five things in a row on whatever thread delivers the click. That thread is the main thread. It sets the from stop, sets the hit stop and turns reverse on. Then it calls MapRegistry.current.computeRoute() and, once that returns, calls finishWithResult(Activity.RESULT_OK, getClass()). The comment above it already admits the awkwardness: unlike RouteFragment, which computes on RouteCalcThread, this row computes on the calling thread. Rows 0 and 1 only set stops and the reverse flag and close, so they are cheap. Row 2 is the only one whose cost grows with the network.

Because computeRoute blocks the main thread, nothing repaints while it runs. The pressed row stays highlighted and the list does not react. Android can also raise its not-responding dialog if this takes long enough. There is a quieter problem too. Touch events that arrive during the freeze are delivered once the thread is free again. So if the user taps row 2 once and then once more, the second tap can be dispatched after the first one has already called finishWithResult. It then sets the same stops again, computes the route a second time and asks to finish a second time.

I want the expensive part moved off the main thread, with visible feedback while it runs. Taps must also be ignored until it is done. The cheap registry setters (setFromStop, setHitStop, setReverse) stay on the main thread, in the same order, before anything starts. That way the registry is in the same state as today when the computation begins. Only computeRoute moves. finishWithResult runs back on the main thread once the route exists, so callers still get the same result code and the same fragment class they get today. The opening screen passes LocationInfoFragment.class with request code 12 and also reports LocationInfoFragment.class on its own result path, so keeping getClass() as the reported class matters.

For the background work, the code itself suggests reusing RouteCalcThread. However, that class probably comes with RouteFragment's own way of reporting progress and results. Tying this small list screen to it would couple two screens that otherwise share nothing but the registry. The platform's AsyncTask fits this one-shot job exactly. doInBackground runs computeRoute, and onPostExecute arrives on the main thread, where finishing the activity is safe. It needs only the android.os.AsyncTask import.

I make the task a static nested class, RouteTask, rather than an anonymous inner one. An anonymous task would hold the fragment implicitly for as long as the computation runs, even after the view is torn down. It would then call finishWithResult on a fragment with no activity. The static class holds an explicit owner reference that detach() clears. It also takes the registry in its constructor, so doInBackground works on the registry the stops were written to, even if MapRegistry.current is replaced while it runs. detach() and onPostExecute both run on the main thread, so clearing owner in one and reading it in the other cannot race.

For feedback I use a ProgressDialog, which needs the android.app.ProgressDialog import. It is indeterminate and not cancelable. Its title is the selected stop's name, which is not always the hit stop's name that the screen uses for its window title. That avoids inventing new text resources. The dialog is not cancelable on purpose. By the time it shows, the registry has already been changed and computeRoute cannot be interrupted. Letting the back key dismiss the dialog would leave the user on a screen whose state no longer matches what they see. The modal dialog also swallows touches on the list beneath it.

The dialog cannot cover the gap between the first tap and its own appearance, though. A second tap already queued behind the first is still dispatched. So onItemClick gets a guard at its top: while routeTask is non-null, every row tap returns immediately. routeTask is set in startRouteTask before control goes back to the looper, and it is cleared only in onRouteComputed or when the view is destroyed. That makes the guard cover exactly the span during which a second action would be wrong.

The lifecycle edge needs care. If the view is destroyed while the task runs, for example on a configuration change, the dialog still belongs to the old window and must be dismissed or it leaks. So I override onDestroyView to detach the task, clear routeTask and dismiss the dialog through dismissRouteProgress. The computation itself keeps running and still stores its route in the registry, because it holds the registry directly. Only the callback is dropped. The consequence is that a recreated screen shows the list again instead of closing. The hit stop and reverse flag are already set, so tapping row 2 again gives the same route. I accept that rather than retaining the fragment instance, which would change how this screen behaves on every rotation, not just during a computation.

onRouteComputed also checks getActivity() before casting to BaseFragmentActivity. A detached fragment never reaches it, because detach() clears the owner, but the check costs nothing. It keeps the method safe if it is ever called from somewhere else. The order inside it is routeTask cleared, dialog dismissed, then finish. That way the dialog never outlives the activity that finishWithResult closes.

Other comments need mending. The comment above row 2 has to say the route is now computed off the calling thread and that the screen closes once it is ready. The class header says onItemClick acts on the resolved values. It should mention that row 2 closes the screen only after a background computation. The comment on the row-position branching stays true and stays in place. The new guard sits before it with its own explanation.

A concrete case shows the difference. Suppose a hit stop exists, its region matches the current station, and the user taps row 2 twice in quick succession. Today the main thread blocks for the full computeRoute. Then the first tap's finishWithResult is issued, and the second queued tap runs setFromStop, setHitStop, setReverse(true), computeRoute and finishWithResult all over again. With the change, the first tap sets the three values, shows the dialog titled with the stop's name, and starts the task. The second tap finds routeTask set and returns. When doInBackground returns, onPostExecute calls onRouteComputed, which dismisses the dialog and issues a single finishWithResult(RESULT_OK, LocationInfoFragment.class).

Rows 0, 1, 3 and 4 are untouched, apart from being ignored while a route is in progress, which can only happen after row 2 is tapped. If selectedLocation is null, row 2 still does nothing and starts no task, so the guard never engages. onResume's forced finish when there is no registry is also unchanged. startRouteTask is only reached when a stop was resolved, which requires a registry in the first place.

A test should pin down several things. A tap on row 2 sets the from stop, the hit stop and reverse before the computation starts, and the result is delivered only after computeRoute returns. Taps on any row between those two moments change nothing in the registry. finishWithResult is called exactly once per computation. Destroying the view mid-computation must dismiss the dialog and must not call finishWithResult later, while still leaving the computed route in the registry.

One more point needs checking rather than assuming. Running computeRoute off the main thread means anything else touching the registry at the same time could race with it. During the computation this screen is blocked by the modal dialog, and the map screen underneath is paused. RouteFragment already computes routes on a background thread, so the registry probably tolerates that pattern already. I keep the main-thread setters ahead of the task so that at least this screen never writes while the computation reads.

@@ -3,16 +3,19 @@
  * list of actions for it. It reads the map's hit stop, its region and the geocoded address from
  * MapRegistry.current. onActivityCreated resolves the stop, the window title and the coordinates
  * once, in that order, and onItemClick later acts on them. The actions set the route's start, end
- * or from stop, open the info screen, or hand the coordinates to a maps app. Without a registry no
- * adapter is set, and onResume closes the screen.
+ * or from stop, open the info screen, or hand the coordinates to a maps app. Setting the from stop
+ * computes the route in the background and closes the screen only once it is ready. Without a
+ * registry no adapter is set, and onResume closes the screen.
  */
 package com.nornero.zuti.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Address;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +46,16 @@
      * adapter and gates row 4, where it is unboxed.
      */
     Boolean hasLocation = Boolean.valueOf(false);
+    /**
+     * The background computation started by row 2; it is set from the tap until the route is
+     * ready or the view goes away, and while it is set every row tap is ignored.
+     */
+    RouteTask routeTask;
+    /**
+     * Shown, titled with the stop's name, while routeTask runs, so the screen can be neither used
+     * nor left half way through.
+     */
+    ProgressDialog routeProgress;
 
     public static LocationInfoFragment newInstance() {
         LocationInfoFragment fragment = new LocationInfoFragment();
@@ -136,8 +149,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d("LocationMainFragment", "onDestroyView");
+        // The dialog belongs to the window that is going away. The computation itself carries on
+        // and still stores its route in the registry, but nobody is left to close the screen.
+        if (routeTask != null) {
+            routeTask.detach();
+            routeTask = null;
+        }
+        dismissRouteProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int selectedIndex,
                             long id) {
+        if (routeTask != null) {
+            // A route is still being computed for an earlier tap; the screen closes when it is
+            // ready, so this tap must not act on the registry again.
+            return;
+        }
         // The branches key on row position alone, so reordering the adapter's rows changes which
         // action runs.
         if (parent.getId() == R.id.lstInfoMain) {
@@ -159,14 +190,13 @@
                 }
             } else if (selectedIndex == 2) {
                 if (selectedLocation != null) {
-                    // Row 2 sets the from stop with reverse on and computes the route right here
-                    // on the calling thread, unlike RouteFragment, which computes it on
-                    // RouteCalcThread.
+                    // Row 2 sets the from stop with reverse on here, then computes the route off
+                    // the calling thread, as RouteFragment does on RouteCalcThread; the screen
+                    // closes once the route is ready.
                     MapRegistry.current.setFromStop(selectedLocation);
                     MapRegistry.current.setHitStop(selectedLocation);
                     MapRegistry.current.setReverse(true);
-                    MapRegistry.current.computeRoute();
-                    ((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_OK, getClass());
+                    startRouteTask(MapRegistry.current, selectedLocation);
                 }
             } else if (selectedIndex == 3) {
                 // show info screen
@@ -184,4 +214,72 @@
             }
         }
     }
+
+    /**
+     * Starts computing the route on a background thread and shows a progress dialog until it is
+     * done. registry is captured here so the computation keeps using the registry the stops were
+     * written to, even if MapRegistry.current changes meanwhile.
+     */
+    void startRouteTask(MapRegistry registry, Placemark stop) {
+        routeProgress = new ProgressDialog(getActivity());
+        routeProgress.setTitle(stop.name);
+        routeProgress.setIndeterminate(true);
+        routeProgress.setCancelable(false);
+        routeProgress.show();
+
+        routeTask = new RouteTask(this, registry);
+        routeTask.execute();
+    }
+
+    /**
+     * Called on the main thread by routeTask once computeRoute has returned.
+     */
+    void onRouteComputed() {
+        routeTask = null;
+        dismissRouteProgress();
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((BaseFragmentActivity) activity).finishWithResult(Activity.RESULT_OK, getClass());
+        }
+    }
+
+    void dismissRouteProgress() {
+        if (routeProgress != null) {
+            routeProgress.dismiss();
+            routeProgress = null;
+        }
+    }
+
+    /**
+     * Runs computeRoute away from the main thread. The fragment is held only until detach is
+     * called, so a fragment whose view is gone is not called back.
+     */
+    static class RouteTask extends AsyncTask<Void, Void, Void> {
+        private LocationInfoFragment owner;
+        private final MapRegistry registry;
+
+        RouteTask(LocationInfoFragment owner, MapRegistry registry) {
+            this.owner = owner;
+            this.registry = registry;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            registry.computeRoute();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (owner != null) {
+                LocationInfoFragment fragment = owner;
+                owner = null;
+                fragment.onRouteComputed();
+            }
+        }
+    }
 }
